Every callback receives an EventTime, but today it throws away all seven values passed to its constructor. A listener gets an object that says nothing about when or where the event happened. It also accepts values that cannot describe a real event, such as a negative window index or a negative realtime. EventTime should keep the timing values it is given and expose them to listeners. It should refuse a negative window index or realtime at the point it is built. That way a bad value fails where it is created, not later inside a listener.

The interface is mostly a list of callback signatures. The only concrete code in it is the nested EventTime class. That class has one public constructor taking seven arguments: playHeadTime, playHeadConfig, playHeadWindowIndex, eventWindowMediaPeriodId, realtimeMs, realtimeMediaPeriodTimeMs and playHeadConfigEventReceiveTime. The constructor body is empty and the class declares no fields. Whatever a caller passes is gone as soon as the constructor returns.

That causes two problems. The obvious one is that listeners cannot read anything from the EventTime they receive, even though every callback takes it first. The file's own header says each callback receives an EventTime "as its first argument, followed by details of one event". The subtler problem is invalid input. Because nothing is stored, nothing is checked either. Suppose a caller computes a window index of -1, or passes a realtime taken from the wrong clock and subtracted into a negative number. The object is built happily and handed on, and nobody can tell it is wrong.

Not every argument has an obvious validity rule, so I am only checking the two with a clear meaning. A window index is a position in a list of windows, so a negative one cannot point at anything. The constructor's doc calls realtimeMs one of "two realtime values in milliseconds", and a realtime clock reading below zero cannot come from a real event. For the other values I do not know enough to reject anything. playHeadTime, realtimeMediaPeriodTimeMs and the receive time may have sentinel or offset meanings that allow negative numbers. Rejecting those would be guessing, and it could break callers that pass them correctly today.

I also leave eventWindowMediaPeriodId and playHeadConfig alone apart from storing them. An event can plausibly happen outside any media period, such as a seek or a DRM key change. A null period id is then probably a legitimate "no period" value, not a mistake. Adding null checks would turn valid events into exceptions.

Failing with IllegalArgumentException at construction is the natural choice here. I could clamp a negative index to zero or a negative realtime to zero. But that would silently attach the event to window 0 or to time 0, which is worse than no information because it looks real. Failing in the constructor puts the stack trace at the code that computed the bad value, not inside some listener implementation far away. The message names the offending parameter and includes its value, for example "playHeadWindowIndex must not be negative: -1", so the cause is readable without a debugger.

To expose the values I am adding public final fields named exactly like the constructor parameters. That is the simplest thing that fits this small value class: it is already final, and it has no behaviour to hide. Getters would double the size without adding anything. Matching the parameter names means a reader of a listener sees the same vocabulary the constructor and the class documentation use. The fields are all new names, so nothing that compiles against the class today can clash with them. Existing callers that construct EventTime with valid values keep compiling and keep working.

Ordering inside the constructor matters a little. I validate first and assign afterwards, so an instance is never partly initialised before throwing. With final fields the compiler requires every path that completes normally to assign each field exactly once. Putting both checks at the top and then seven plain assignments satisfies that without branching.

Here is an example. Today, new EventTime(0, config, -1, id, 1000, 0, 0) completes normally and yields an empty object. Afterwards it throws IllegalArgumentException with "playHeadWindowIndex must not be negative: -1". Similarly, new EventTime(0, config, 0, id, -5, 0, 0) passes today but will throw "realtimeMs must not be negative: -5". A normal call such as new EventTime(1200, config, 2, id, 5000, 300, 5001) succeeds both before and after. Afterwards, playHeadWindowIndex reads 2, realtimeMs reads 5000, and the other five fields hold exactly the other arguments.

Boundaries need care. The checks are strict less-than-zero comparisons, so a window index of 0 and a realtime of 0 are both accepted. Index 0 is the first window and must be allowed. Realtime 0 is unusual but is not provably wrong, so it passes too. Long.MIN_VALUE for realtimeMs is rejected like any other negative value. Integer.MAX_VALUE for the window index is accepted, because nothing here knows how many windows exist.

Some comments have to change with the code. The class Javadoc currently says only "Timing information about the event." It should now state that values are kept as given and that the two negative cases are refused. The constructor's doc gains a @throws clause naming both parameters. The file header should also mention that EventTime keeps its values and rejects those inputs, because it is the summary a reader sees first. Each new field gets a short comment, and the two validated ones say "never negative" so listeners know they can rely on that.

A test should cover both rejections with their exact messages, using -1 for the index and -1 for realtimeMs. It should also cover the zero boundary for each, to show that 0 is accepted. Finally, it should build one valid instance and assert that all seven fields equal the arguments, including a null eventWindowMediaPeriodId, which must be stored rather than rejected. A negative playHeadTime and a negative realtimeMediaPeriodTimeMs should also construct without error, to pin down that only the two documented checks exist.

The rest of the program probably builds EventTime in one or two places when dispatching events. Those call sites still need to be checked, to confirm they never pass -1 as an "unset" window index. If one does, it is exactly the kind of hidden bug this is meant to surface, and that call site should compute a real index instead.

@@ -2,7 +2,8 @@
  * Declares callbacks for player events. Each callback receives an EventTime as its first argument,
  * followed by details of one event: playback state and play-when-ready changes, loads, decoder
  * lifecycle, DRM keys, seeks, tracks, metadata, rendering, dropped frames and audio underruns. An
- * implementation must provide every method.
+ * implementation must provide every method. EventTime keeps the timing values it is built from and
+ * refuses a negative window index or realtime, so every callback can rely on them.
  */
 package unnamed;
 
@@ -12,12 +13,41 @@
 
 public interface PlaybackListener {
 
-  /** Timing information about the event. */
+  /**
+   * Timing information about the event.
+   *
+   * <p>The values are kept as given, except that a negative window index or a negative realtime is
+   * refused when the instance is built, since neither can describe a real event.
+   */
   final class EventTime {
+
+    /** Playhead time when the event happened. */
+    public final long playHeadTime;
+
+    /** Config the playhead was in when the event happened. */
+    public final Config playHeadConfig;
+
+    /** Window index of the playhead, never negative. */
+    public final int playHeadWindowIndex;
+
+    /** Media period the event belongs to. */
+    public final MediaPeriodSource.MediaPeriodId eventWindowMediaPeriodId;
+
+    /** Realtime in milliseconds, never negative. */
+    public final long realtimeMs;
+
+    /** Realtime of the media period in milliseconds. */
+    public final long realtimeMediaPeriodTimeMs;
+
+    /** Time at which the event was received. */
+    public final long playHeadConfigEventReceiveTime;
 
     /**
      * Takes the playhead time, config and window index, the media period id, two realtime values
      * in milliseconds and a receive time.
+     *
+     * @throws IllegalArgumentException If {@code playHeadWindowIndex} or {@code realtimeMs} is
+     *     negative.
      */
     public EventTime(
         long playHeadTime,
@@ -26,7 +56,22 @@
         MediaPeriodSource.MediaPeriodId eventWindowMediaPeriodId,
         long realtimeMs,
         long realtimeMediaPeriodTimeMs,
-        long playHeadConfigEventReceiveTime) {}
+        long playHeadConfigEventReceiveTime) {
+      if (playHeadWindowIndex < 0) {
+        throw new IllegalArgumentException(
+            "playHeadWindowIndex must not be negative: " + playHeadWindowIndex);
+      }
+      if (realtimeMs < 0) {
+        throw new IllegalArgumentException("realtimeMs must not be negative: " + realtimeMs);
+      }
+      this.playHeadTime = playHeadTime;
+      this.playHeadConfig = playHeadConfig;
+      this.playHeadWindowIndex = playHeadWindowIndex;
+      this.eventWindowMediaPeriodId = eventWindowMediaPeriodId;
+      this.realtimeMs = realtimeMs;
+      this.realtimeMediaPeriodTimeMs = realtimeMediaPeriodTimeMs;
+      this.playHeadConfigEventReceiveTime = playHeadConfigEventReceiveTime;
+    }
   }
 
   /**
